When delegating an approval, the user picks one approver from the list and types comments. If the screen is recreated, for example on rotation or when the process is restored, the typed comments come back but the chosen delegate does not. The list is rebuilt from the launching intent, and pressing Send then asks the user to select a delegate again. The delegate choice should survive recreation the same way the comments do, so a user who has already chosen does not lose that choice.

In delegate mode, the selection lives only in the selected flag of each UserSummary inside approvers. onListItemClick sets that flag, ApproverAdapter draws it, and btnSend_Click reads it back by looping for the first approver with the flag set. Nothing writes that state anywhere else. onCreate fills approvers from the "ApproversList" serializable extra of the launching intent, or from a new empty list if the extra is missing.

When the activity is recreated, onCreate runs again and reads the list from the intent again. After process death that list is certainly a freshly deserialized copy, and on a rotation it is probably the same. Either way it carries whatever flags the launcher sent, which is normally none selected. The comments field probably survives, because an EditText with an id saves its own text. So the screen comes back half restored: the comments are there but no delegate is chosen.

Take an example. approvers holds A, B and C, the user taps B, types "ok", and rotates. Today, the rebuilt list has no selected flag set. Send with "ok" finds selectedName still "" and shows "Please select a delegate to send the approval request to." With the change, the saved position 1 is restored, B is marked selected before the adapter is built, and Send finishes with RESULT_OK, status "D", DelegateUserName set to B's external id, and Comments "ok".

I save the selection in onSaveInstanceState and restore it in onCreate right after approvers is loaded. I save the position of the selected approver rather than its external id. The list always comes from the same intent extra, so its order is stable between the two instances. A position also works even when getExternalId returns nothing useful, and a bounds check makes it safe. The value is -1 when nothing is selected, and that is also the default used when reading the bundle.

To avoid writing the "first selected approver" loop twice, I pull it into a small method that returns the position or -1. btnSend_Click then uses that method instead of its own loop. Its behaviour stays the same: the first approver with the flag set gives selectedName and selectedExternalId, and if none is set, both stay "" and the delegate prompt appears exactly as before. onListItemClick stays as it is, since it already keeps at most one flag set.

Restoring first clears every flag and then sets only the saved position, and only if that position is at least 0 and less than approvers.size(). Clearing first matters if the list object happens to be reused with stale flags. It also means a saved -1 really restores "nothing selected" rather than leaving an old flag in place. The bounds check covers an empty list, such as the demo case where no ApproversList is sent, and any mismatch between the saved position and the list. Restoration happens before the adapter is created in the "D" branch, so the first drawing of the rows already shows the check icon, and no notifyDataSetChanged call is needed.

I considered making UserSummary carry the state across by putting the whole list in the bundle. That would store the full list in the instance state twice and would depend on how UserSummary serializes. A single int is enough and keeps the intent as the only source of the list. I also considered restoring only when the mode is "D". In reject mode the flags are read only when saving the state and the list is hidden, so restoring there is harmless, and keeping the logic independent of the mode is simpler.

The new key is a private constant used only inside this class. It lives only in the saved instance state, not in any intent or stored data, so no caller or server depends on it. The extras returned to the launching screen stay the same: "AuthorisationStatus", "DelegateUserName" and "Comments". The test that taps an approver row and calls btnSend_Click goes through the same paths as before and still gets the same result. The class comment at the top describes where the selection lives, so it should also say that the choice is saved with the instance state.

A test should pin down three cases. First, select an approver, save the state, recreate the activity, then call Send with comments and check that the returned DelegateUserName is that approver's external id. Second, with nothing selected, recreation still produces the delegate prompt. Third, an out-of-range saved position leaves nothing selected and does not crash.

@@ -2,7 +2,9 @@
  * Screen for rejecting ("R") or delegating ("D") an approval, with the mode chosen by the
  * AuthorisationStatus extra read in onCreate. In delegate mode the serialized approvers are listed
  * with a single selection kept in each UserSummary's selected flag. That flag is toggled by
- * onListItemClick and drawn by ApproverAdapter over the same list object. Send validates comments
+ * onListItemClick and drawn by ApproverAdapter over the same list object. The chosen approver is
+ * saved with the instance state and restored in onCreate, so it survives recreation of the screen.
+ * Send validates comments
  * and selection, then either shows an alert or finishes with RESULT_OK and the status, the
  * delegate's external id and the comments.
  */
@@ -53,6 +55,12 @@
 	public ApproverAdapter approverAdapter;
 
 	/**
+	 * Instance state key for the position of the selected approver in approvers; -1 when none is
+	 * selected.
+	 */
+	private static final String STATE_SELECTED_APPROVER = "SelectedApproverIndex";
+
+	/**
 	 * View controls.
 	 * 
 	 */
@@ -185,14 +193,13 @@
 			if (this.authorisationStatus.equals("D"))
 			{
 				// Find selected name
-				for (UserSummary userSummary : approvers)
+				int selectedIndex = getSelectedApproverIndex();
+
+				if (selectedIndex >= 0)
 				{
-					if (userSummary.isSelected())
-					{
-						selectedName = userSummary.getUserName();
-						selectedExternalId = userSummary.getExternalId();
-						break;
-					}
+					UserSummary userSummary = approvers.get(selectedIndex);
+					selectedName = userSummary.getUserName();
+					selectedExternalId = userSummary.getExternalId();
 				}
 
 				if (selectedName.equals(""))
@@ -281,6 +288,37 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the approver whose selected flag is set.
+	 * 
+	 * @return The position of the first selected approver in approvers, or -1 when none is selected.
+	 */
+	public int getSelectedApproverIndex()
+	{
+		for (int i = 0; i < approvers.size(); i++)
+		{
+			if (approvers.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Keeps the chosen delegate when the screen is recreated.
+	 * 
+	 * @param outState
+	 *            The bundle the state is saved to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_APPROVER, getSelectedApproverIndex());
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -303,6 +341,23 @@
 		this.approvers = (List<UserSummary>) intent.getSerializableExtra("ApproversList");
 		// A demo-mode delegate sends no ApproversList; the form then shows an empty list.
 		if (this.approvers == null) this.approvers = new ArrayList<UserSummary>();
+
+		// Restore the delegate chosen before the screen was recreated; the comments text is kept
+		// by the EditText itself.
+		if (savedInstanceState != null)
+		{
+			int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_APPROVER, -1);
+
+			for (UserSummary userSummary : approvers)
+			{
+				userSummary.setSelected(false);
+			}
+
+			if (selectedIndex >= 0 && selectedIndex < approvers.size())
+			{
+				approvers.get(selectedIndex).setSelected(true);
+			}
+		}
 
 		// Create view references
 		views = new RejectDelegateViews();
